When the client produces the same interaction request twice in quick succession, for example because one chat line is processed twice or a trigger fires again straight away, every copy goes to the server. The server then handles the same order or bell request several times. Identical requests repeated within a short moment should be sent only once on the client, while different requests and deliberate repeats after a pause still go through. Other client code should also be able to clear this memory, for example after reconnecting, so the next request is always sent.

Today `sendToServer` does three things and nothing more. It turns the `ChatInteractionIntent` into `InteractionWireData` with `fromIntent`, logs it when dev mode is on, and hands a new `InteractionPayload` to `PacketDistributor.sendToServer`. Nothing looks at what was sent before. The client runtime passes `ChatOrderNetworking::sendToServer` as its send hook, so every time it produces an intent, one packet leaves. If that hook fires twice for the same chat event, the server receives two identical payloads. Each one reaches `ChatOrderServerRuntime.handle` on its own, and the server has no way to tell an accident from a real second request.

The right place to filter is the client side of this class. Only the sending side knows that two requests came from the same client within a fraction of a second. I do not want to touch the codec or the registrar. The wire order of the seven fields and protocol version "1" stay exactly as they are, so servers that already run this payload see no difference. I also considered a per-player time limit in the server handler. But that would reject legitimate different requests sent close together, and it would change server behaviour for every client. Filtering only exact repeats on the sender is narrower and does just what is asked.

The comparison is whole-value equality on `InteractionWireData`. The class has a seven-argument constructor, record-style accessors, and a readable string form in the dev log, so it is probably a record, and its `equals` then compares all seven fields. That covers the type, the customer name, the service preference, the menu index, the skin name and model, and the bell keyword. If two requests differ in any one of them, for instance the same customer with a different `menuIndex`, both are sent. If it turns out not to be a record, `equals` falls back to identity and nothing is ever suppressed, which is harmless. That still needs checking when I test this.

For the window I use a fixed 500 milliseconds, kept as nanoseconds from `TimeUnit.MILLISECONDS.toNanos(500)`, and compare it against `System.nanoTime()`. It is monotonic, so a wall-clock change cannot make a repeat look old or new. The state is one remembered `InteractionWireData` and its timestamp, held in two static fields next to the private constructor. The check reads both and the record step writes both, and both steps are `synchronized` on the class. The client runtime probably calls `sendToServer` only from the client thread, but the lock costs nothing, and a public reset method could come from elsewhere.

I keep the check and the record step apart. The data is remembered only after `PacketDistributor.sendToServer` returns. If the send throws because there is no connection, the request is not marked as sent, and an immediate retry is not swallowed. A suppressed repeat does not refresh the timestamp either. Suppose identical requests arrive every 200 ms. The first is sent at 0 ms and remembered. The ones at 200 and 400 are dropped. The one at 600 is more than 500 ms past the remembered send, so it goes out and becomes the new reference. So a long stream of the same request still lets one through per window and is never blocked for good.

Two examples make the difference concrete. Take an intent sent twice 200 ms apart. Today both calls reach `PacketDistributor.sendToServer` and the server handles the request twice. With the new lines the second call finds equal data 200 ms after the remembered send, which is under 500 ms, so it returns early and the server handles the request once. Now take the same intent sent 600 ms apart. Both are sent today and both are still sent afterwards, because 600 ms is not less than the window.

A dropped repeat should not disappear without a trace during development. So when dev mode is on, the early return logs the data with the same "[ChatOrder/Dev]" prefix and the same style of message as the existing send log. Dev mode is still read on every call through `devMode()`, so toggling it keeps taking effect at once. A public reset clears both fields. The client runtime can call it on disconnect or world change, so the first request on a new connection is never compared against one from the old session. Nothing calls it yet, and it does not change what existing callers get: `register` and `sendToServer` keep their signatures and return types.

The class comment at the top says `sendToServer` converts, logs and sends. That would no longer be the whole story, so I extend it to mention the dropping of quick identical repeats. The handler comment and the codec comment stay true as written, because neither the handler nor the encoding changes. The only new import is `java.util.concurrent.TimeUnit`.

A test should check four cases. Two equal intents inside the window produce one packet. Two equal intents separated by more than the window produce two. Intents that differ in any single field, such as `bellKeyword`, are never suppressed. A reset between two equal intents lets the second one through. It should also check that a send which throws is not remembered. Since `PacketDistributor` needs a live connection, the timing and equality logic is easiest to pin down through the two small helpers, each of which reads the clock itself.

@@ -1,7 +1,8 @@
 /*
  * Carries structured interaction requests from the client to the server as a single custom
  * payload. register attaches payload registration to the mod bus. sendToServer converts an intent
- * into wire data, logs it in dev mode and sends it. On the server, the handler passes the sending
+ * into wire data, drops it when it repeats the previous request within a short window, logs it in
+ * dev mode and sends it. On the server, the handler passes the sending
  * player and the decoded data to ChatOrderServerRuntime. The codec writes seven fields in a fixed
  * order and reads them back in that same order.
  */
@@ -23,8 +24,16 @@
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.concurrent.TimeUnit;
+
 public final class ChatOrderNetworking {
     private ChatOrderNetworking() {}
+
+    /** Identical requests sent again within this window are treated as accidental repeats and dropped. */
+    private static final long DUPLICATE_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+
+    private static InteractionWireData lastSent;
+    private static long lastSentAt;
 
     public static void register(IEventBus modBus) {
         modBus.addListener(ChatOrderNetworking::registerPayloadHandlers);
@@ -32,8 +41,22 @@
 
     public static void sendToServer(ChatInteractionIntent intent) {
         InteractionWireData data = InteractionWireData.fromIntent(intent);
+        if (isRecentDuplicate(data)) {
+            if (devMode()) ChatOrderNeoForge.LOGGER.info("[ChatOrder/Dev] 已忽略重复的结构化请求：{}", data);
+            return;
+        }
         if (devMode()) ChatOrderNeoForge.LOGGER.info("[ChatOrder/Dev] 客户端发送结构化请求：{}", data);
         PacketDistributor.sendToServer(new InteractionPayload(data));
+        rememberSent(data);
+    }
+
+    /**
+     * Forgets the last sent request, so the next request is always sent (for example after
+     * reconnecting to a server).
+     */
+    public static synchronized void resetDuplicateSuppression() {
+        lastSent = null;
+        lastSentAt = 0L;
     }
 
     private static void registerPayloadHandlers(RegisterPayloadHandlersEvent event) {
@@ -53,6 +76,20 @@
      * Read on every send, so toggling dev mode with the client command takes effect immediately.
      */
     private static boolean devMode() { return ChatOrderConfigManager.get().devMode; }
+
+    /**
+     * A suppressed repeat does not refresh the timestamp, so a steady stream of identical requests
+     * still lets one through per window.
+     */
+    private static synchronized boolean isRecentDuplicate(InteractionWireData data) {
+        return data.equals(lastSent) && System.nanoTime() - lastSentAt < DUPLICATE_WINDOW_NANOS;
+    }
+
+    /** Called only after a successful send, so a send that throws can be retried at once. */
+    private static synchronized void rememberSent(InteractionWireData data) {
+        lastSent = data;
+        lastSentAt = System.nanoTime();
+    }
 
     public record InteractionPayload(InteractionWireData data) implements CustomPacketPayload {
         public static final Type<InteractionPayload> TYPE = new Type<>(
